Replacing a layer's drawable, or changing its gravity, asks the host view only for a new layout. If the view keeps its size, the old picture can stay on screen until something else causes a redraw. Both changes should become visible promptly. Assigning a gravity that is already in effect, including one without a horizontal or vertical part, should cause no further work.

Both setters end with view.requestLayout() and nothing more. On Android, requestLayout() schedules measuring and layout, but it does not mark the view's content as needing to be drawn. The view is invalidated during layout only if its frame changes. When the frame stays the same, a hardware-accelerated view can keep its recorded content. In the drawable setter, boundsDirty = true doesn't help there, because it is only a flag for the next draw and does not cause one.

Take a view that stays 100 by 100 while drawable goes from one non-stateful 24 by 24 bitmap to another. Under the present lines the new bitmap becomes the field value and a layout is requested, yet the view may go on showing the first bitmap. Setting drawable to null has the same problem: the removed picture can linger. With view.invalidate() after view.requestLayout(), the view is redrawn in both cases, whether or not its frame changes. Moving the gravity of an existing drawable from one corner to another needs the same call, since that need not alter the view's size either.

The gravity setter has a related fault in its guard. It compares the raw value with field, although field holds the value after the missing axis is filled in. If a caller assigns Gravity.CENTER_VERTICAL, field becomes CENTER_VERTICAL or START. Assigning CENTER_VERTICAL again then compares unequal, resolves to the same result and requests another layout. Adding a redraw to that path would make each redundant assignment costlier, so I resolve the value first and compare resolvedValue with field. The second assignment then does nothing. A value that already has both axes resolves to itself, so it is treated as before.

I keep requestLayout() in both setters instead of replacing it with invalidate(). The view's measured size may depend on the drawable, and for a gravity change the drawable's bounds are probably recalculated as a result of the view being measured again. Requesting both lets one frame measure first and draw afterwards. Relying on the drawable to invalidate itself through its callback is not enough: the setter applies the tint before it assigns the callback, and a non-stateful drawable may have no later reason to call it. The gravity setter still asks the view for nothing while drawable is null, because there is nothing to move; the gravity is simply stored.

A test should use a host view that counts layout requests and invalidations, with a non-stateful drawable. Replacing the drawable and clearing it to null should each produce a layout request and at least one invalidation, while assigning the same drawable again should produce neither. With a drawable set, the first CENTER_VERTICAL assignment should request a layout and a redraw and leave gravity equal to CENTER_VERTICAL or START. Repeating it, or assigning that resolved value directly, should add no calls. A gravity change without a drawable should store the resolved value and make no calls.

@@ -42,6 +42,8 @@
                 drawableStateChanged()
                 boundsDirty = true
                 view.requestLayout()
+                // A layout pass that leaves the view's frame unchanged does not redraw it.
+                view.invalidate()
             }
         }
     var tintList: ColorStateList? = null
@@ -60,24 +62,25 @@
         }
     var gravity: Int = Gravity.FILL
         set(value) {
-            if (field != value) {
-                // Fills in a missing axis, e.g. CENTER_VERTICAL has no horizontal bits so it
-                // becomes CENTER_VERTICAL or START; the default FILL already has both axes and
-                // stays unchanged.
-                val resolvedValue = if (value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
-                    value or Gravity.START
+            // Fills in a missing axis, e.g. CENTER_VERTICAL has no horizontal bits so it
+            // becomes CENTER_VERTICAL or START; the default FILL already has both axes and
+            // stays unchanged.
+            val resolvedValue = if (value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
+                value or Gravity.START
+            } else {
+                value
+            }.let {
+                if (it and Gravity.VERTICAL_GRAVITY_MASK == 0) {
+                    it or Gravity.TOP
                 } else {
-                    value
-                }.let {
-                    if (it and Gravity.VERTICAL_GRAVITY_MASK == 0) {
-                        it or Gravity.TOP
-                    } else {
-                        it
-                    }
+                    it
                 }
+            }
+            if (field != resolvedValue) {
                 field = resolvedValue
                 if (drawable != null) {
                     view.requestLayout()
+                    view.invalidate()
                 }
             }
         }
